The x-axis tag only works when it sits directly inside a scatter or line plot model tag. As soon as a page author puts another tag between the two, such as a condition or a loop, the axis tag silently does nothing to the plot: it picks up no axis and hands none back, and no error is raised.

Make the x-axis tag work with the nearest scatter or line plot tag that encloses it, however many other tags stand between. Direct nesting must behave as before, and an axis tag with no enclosing plot tag must still leave everything untouched.

The tag has two halves that mirror each other. At the start it calls getParent(), checks whether the result is a ScatterPlotModelTag or a LinePlotModelTag, and if so wraps the x-axis of the model found there. At the end it calls getParent() again, makes the same two checks, and sets its wrapped object as the x-axis of that model. Both halves look at exactly one tag, the immediate parent, and the comment in doStartTag admits that a plot tag further up is not found.

That is too narrow for how pages are written. An author who wants to adjust the x-axis only under some condition naturally wraps the axis tag in a conditional tag. The conditional then becomes the immediate parent, both instanceof checks fail, and there is no else branch, so nothing is wrapped and nothing is put back. The silence is the awkward part: the page renders, and the axis settings simply never reach the plot.

Take a scatter plot tag whose model holds an axis A, a conditional tag inside it, and the x-axis tag inside that. Today parent is the conditional tag, which is neither plot type, so setWrappedObject is never called from doStartTag and setXAxisModel is never called from doEndTag. With a lookup that climbs, the first candidate is the conditional and is passed over, the second is the scatter plot tag and is accepted. The tag then wraps A, and at the end hands its wrapped object back to that same model.

The second example is about which plot wins. Suppose the x-axis tag sits in a loop tag, the loop sits in a line plot tag, and that in turn sits somewhere inside a scatter plot tag. The axis clearly belongs to the line plot. A climb that tests for both types at every step stops at the line plot tag and never reaches the scatter one, which is the answer the author expects.

That case is also why I don't lean on TagSupport.findAncestorWithClass. It searches for a single class, so I would need one call for each plot type, and if both returned something I would still not know which was nearer. Asking for the scatter tag first would pick the wrong plot in the example above. A small loop that checks both types as it goes is shorter than reconciling two results, and it keeps the rule in one place for both halves of the tag.

I considered remembering the tag found at the start in a field, so that the end would not have to search again. Containers may reuse tag handler instances, so such a field would need careful resetting, and the gain is a walk over a handful of parents. Searching twice keeps the handler free of extra state. The chain of parents should not move between the start and end of one tag, so both searches arrive at the same plot tag.

Direct nesting has to stay as it is, and it does, because the immediate parent is the first candidate the lookup examines. If it is a plot tag it is returned at once and the rest of each method goes on as before. The null model guard stays too. I stop at the nearest plot tag even when its model is null instead of climbing on to an outer one, because attaching an axis to some other plot would be worse than doing nothing.

With no plot tag anywhere above, the climb runs until getParent() returns null and the lookup returns null. The existing null check around the branches then skips everything, just as it does today for a tag without a parent. The visible difference is confined to pages that already have an x-axis tag inside a plot but with something in between: there the tag now takes effect. An x-axis tag placed inside another kind of axis tag within a plot also binds to that plot, which follows from the same rule.

Exception handling differs between the halves and I keep that. In doStartTag the lookup stays inside the try, so a failure becomes a JspException. In doEndTag it stays before the try, so a failure in getParent() still propagates unwrapped; the comment there only needs to speak of the plot tag instead of the parent. The local variable called parent would be misleading once it can hold a grandparent, so it becomes plotTag in both methods. The opening comment of the file also describes the immediate parent only and has to be brought into line.

Simple tags as intermediaries deserve a thought. In containers that support them, a classic tag inside a simple tag gets an adapter as its parent, and that adapter answers getParent() with the parent of the simple tag. The climb therefore passes through them without special treatment.

Tests should pin down both plot types with direct nesting, with one tag between and with two. For each, the axis wrapped after the start should be the model's own, and a replaced wrapped object should arrive in the model at the end. I would add the line plot within a scatter plot case, checking that the scatter model keeps its axis, a nearest plot tag with a null model, and a chain with no plot tag at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the x-axis AxisModel of a scatter or line plot model to the tags nested inside this one.
- * doStartTag takes the axis from the model wrapped by the immediate parent tag and sets it as this
- * tag's wrapped object before calling the base class. doEndTag puts the wrapped object back as
- * that model's x-axis. With another parent type, no parent or a null parent model, neither method
+ * doStartTag takes the axis from the model wrapped by the nearest enclosing scatter or line plot
+ * model tag and sets it as this tag's wrapped object before calling the base class. doEndTag puts
+ * the wrapped object back as that model's x-axis. Tags of other types may stand in between. With
+ * no enclosing plot tag, or a null model in the nearest one, neither method
  * changes the wrapped object or any model.
  */
 package com.ralnoro.taglib.graphics.components;
@@ -21,7 +22,10 @@
 public class XAxisModelTag extends BaseAxisModelTag
 {
    /**
-    * <code>doStartTag()</code>
+    * <code>doStartTag()</code> wraps the x-axis of the nearest enclosing
+    * scatter or line plot model, so that nested tags can work on it. The
+    * plot tag does not have to be the immediate parent.
+    *
     * @exception JspException
     * @return int
     */
@@ -29,21 +33,21 @@
    {
       try
       {
-         // Only the direct parent is consulted, so a plot tag further up the nesting is not found.
-         Tag parent = this.getParent();
-         if (parent != null)
+         // Other tags, such as conditions or loops, may stand between this tag and its plot tag.
+         Tag plotTag = this.findPlotTag();
+         if (plotTag != null)
          {
-            if (parent instanceof ScatterPlotModelTag)
+            if (plotTag instanceof ScatterPlotModelTag)
             {
                // Example: nested in a scatter plot model tag with a non-null model, this tag wraps
                // that model's getXAxisModel() result.
-               ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
+               ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)plotTag).getWrappedObject();
                if (model != null)
                   this.setWrappedObject(model.getXAxisModel());
             }
-            else if (parent instanceof LinePlotModelTag)
+            else if (plotTag instanceof LinePlotModelTag)
             {
-               LinePlotModel model = (LinePlotModel)((LinePlotModelTag)parent).getWrappedObject();
+               LinePlotModel model = (LinePlotModel)((LinePlotModelTag)plotTag).getWrappedObject();
                if (model != null)
                   this.setWrappedObject(model.getXAxisModel());
             }
@@ -60,30 +64,33 @@
    }
 
    /**
-    * <code>doEndTag()</code>
+    * <code>doEndTag()</code> sets the wrapped object as the x-axis of the
+    * nearest enclosing scatter or line plot model, the same one that
+    * <code>doStartTag()</code> took the axis from.
+    *
     * @exception JspException
     * @return int
     */
    public int doEndTag() throws JspException
    {
-      // Here the parent is fetched before the try, so a failure in getParent() propagates without
+      // Here the plot tag is looked up before the try, so a failure in getParent() propagates without
       // being wrapped in a JspException.
-      Tag parent = this.getParent();
+      Tag plotTag = this.findPlotTag();
       try
       {
-         if (parent != null)
+         if (plotTag != null)
          {
-            if (parent instanceof ScatterPlotModelTag)
+            if (plotTag instanceof ScatterPlotModelTag)
             {
                // A wrapped object of a type other than AxisModel fails the cast and is wrapped by
                // the catch. Null passes the cast and replaces the model's x-axis.
-               ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
+               ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)plotTag).getWrappedObject();
                if (model != null)
                   model.setXAxisModel((AxisModel)this.getWrappedObject());
             }
-            else if (parent instanceof LinePlotModelTag)
+            else if (plotTag instanceof LinePlotModelTag)
             {
-               LinePlotModel model = (LinePlotModel)((LinePlotModelTag)parent).getWrappedObject();
+               LinePlotModel model = (LinePlotModel)((LinePlotModelTag)plotTag).getWrappedObject();
                if (model != null)
                   model.setXAxisModel((AxisModel)this.getWrappedObject());
             }
@@ -97,4 +104,24 @@
          throw new JspException(ex.toString());
       }
    }
+
+   /**
+    * <code>findPlotTag()</code> climbs from the immediate parent towards the
+    * root of the page and stops at the first scatter or line plot model tag.
+    * @return Tag the nearest enclosing plot tag, or null if there is none
+    */
+   private Tag findPlotTag()
+   {
+      Tag ancestor = this.getParent();
+      while (ancestor != null)
+      {
+         // Both types are tested at each step, so the nearest plot wins whatever its type.
+         if (ancestor instanceof ScatterPlotModelTag || ancestor instanceof LinePlotModelTag)
+            return ancestor;
+
+         ancestor = ancestor.getParent();
+      }
+
+      return null;
+   }
 }
